When applying a voucher fails, whether it was picked from a card or typed by hand, the view model publishes the exception and forgets what was asked for. The screen cannot offer a plain "try again": it has to make the user pick the card or submit the code once more.

Please let the screen call `retryLastVoucherRequest()` to send the last voucher selection or typed code again with the same details as before. It should do nothing while a request is running, after a success, or when nothing has been tried. Existing calls must keep working unchanged.

The view model has two public ways to apply a voucher: `storeVoucherCode` for a card and `applyManualDiscountCode` for typed text. Both choose a route with a `when` on `vouchersEntryPoint` and hand their arguments on to it. Neither keeps those arguments in a field, so once the call has returned, the object no longer knows what the user asked for.

Failures reach the screen through `emitStoreVoucherCodeUiState` and `emitApplyDiscountCodeUiState`. Each puts the exception into a UI model and wraps that in an `Event`. The store model has the slots `exception` and `kmpException`, and the manual-code model has `exception`. None of these slots says which card or code failed, so a retry button has nothing to work with.

The screen could try to rebuild the call itself, but that is awkward for cards. The fragment passes `vouchersAdapter.getLastVoucherApplied()` as the replaced card, and by the time of a retry the adapter may well return something else. The replaced card should be the one that was current when the user made the choice. That is a good reason to keep the arguments in the view model, at the moment they arrive.

My plan is to hold the latest request in a field, `lastVoucherRequest`, together with a boolean, `hasVoucherRequestFailed`. Both entry points record their arguments before their `when` runs, and recording also resets the boolean. `retryLastVoucherRequest` returns at once if the boolean is false, and otherwise calls the same entry point again with the recorded values.

The boolean has to follow what the screen is told. I could set it in every error handler, but then each route needs its own line and a later route could easily miss it. The two emit functions are a better place, because an exception slot can only be filled by passing through them. Setting the boolean to whether an exception is present also clears it on progress and success emissions, without any extra code.

The order inside the emit functions matters. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer could in principle call the retry from inside its callback. If the boolean were updated after the assignment, that call would see the old value and be ignored. I therefore update it just before the assignment.

For the stored request I choose a small private sealed class with one case for a card and one for a typed code. A stored lambda would be shorter, but it hides what is being kept, and the two argument lists really do differ: a card has a position and a possibly null replaced card, while a typed code has neither. With a sealed class the `when` in the retry is exhaustive, and the named arguments make it easy to check that nothing is dropped.

Here is a card example. The user picks a card with code `SAVE10` at position 2, with checkout id `chk-1` and entry point `SINGLE_CHECKOUT`, and the request fails with a `Throwable`. Today the store stream gets a model whose `kmpException` is set, and the card, position and `chk-1` are gone. With the new code the same model is published, the boolean is true, and `retryLastVoucherRequest()` calls `storeVoucherCode` with that card, the same replaced card, position 2, `SINGLE_CHECKOUT` and `chk-1`.

The typed route has one special input, the empty string. `applyManualDiscountCode` does its work only inside `if (code.isNotEmpty())`, so I record the request inside that check. Suppose `SAVE10` has just failed and the user then submits an empty field. Nothing is sent, as today, and the failed `SAVE10` can still be retried. If I recorded before the check, the empty code would overwrite it and clear the failure.

Double taps are covered by the same mechanism. The retry goes through a public entry point, and that entry point resets `hasVoucherRequestFailed` before it starts any work. A second tap straight after the first finds false and returns. If the second attempt fails as well, the emit function sets the boolean again, so the user can retry as often as needed.

`SPLASH` and `HOME` card selections send nothing to a server, as the comment in `storeVoucherCode` says. They are still recorded, because that replaces an older failed request. Without this, a failure from an earlier attempt could be resent after the user has already chosen another card. Resetting the boolean while recording is needed for the same reason, since this route emits no progress state that would clear it.

Overlapping requests leave one imperfect case. If a second voucher is submitted while the first is still running and the first one then fails, the boolean becomes true while the recorded request is the second. A retry at that point resends the newer choice, which is the one the user wants, although its first call may still be pending. Matching each failure to its request would mean passing an identifier through every route, and I do not think this small feature justifies that.

Which outcomes count as failures stays as it is now. A card coupon that is reported as not applied is probably treated as a chosen voucher and stored rather than published as an error; that still has to be checked. Either way the rule holds: if the screen receives an exception on one of the two streams, a retry is possible, and otherwise it is not. The existing signatures do not change, so the fragment's calls compile as before, and it only has to add a call to the new function where it shows the error.

Tests should fail a card request on each checkout route and check that a retry repeats the call with the same code and checkout id. They should do the same for a typed code on both routes. Further cases are a retry before any request, during progress and after a success, all of which must start no new call. Two more are worth having: an empty code after a failure keeps the earlier request retryable, and two immediate retries lead to one call.

@@ -95,6 +95,19 @@
     private var voucherNotification: VoucherNotification? = null
 
     /**
+     * Latest card selection or typed code with the arguments the screen passed, whether it is
+     * still running, done or failed. It is kept in memory only and stays null until a first
+     * request is made.
+     */
+    private var lastVoucherRequest: VoucherRequest? = null
+
+    /**
+     * Set when the store or apply-discount stream publishes an error. Any other emission on those
+     * streams clears it, and so does each new request, which makes it the condition for a retry.
+     */
+    private var hasVoucherRequestFailed = false
+
+    /**
      * Each emission builds a whole new VoucherListUiModel whose unset fields fall back to false or
      * null, so a later state replaces the earlier one instead of merging with it.
      */
@@ -283,6 +296,18 @@
         vouchersEntryPoint: VouchersEntryPoint,
         checkoutId: String = String.empty()
     ) {
+        // Remembered before the route is chosen, so a failed request can be sent again with the
+        // same card, replaced card, position and checkout.
+        rememberVoucherRequest(
+            VoucherRequest.Card(
+                voucherCardUi = voucherCardUi,
+                deactivatedVoucherCardUi = deactivatedVoucherCardUi,
+                position = position,
+                vouchersEntryPoint = vouchersEntryPoint,
+                checkoutId = checkoutId
+            )
+        )
+
         // Every branch ends in storeVoucherDiscountCode on success; they differ only in whether
         // and how the code is first sent to a checkout.
         when (vouchersEntryPoint) {
@@ -582,6 +607,16 @@
      */
     fun applyManualDiscountCode(code: String, checkoutId: String, vouchersEntryPoint: VouchersEntryPoint) {
         if (code.isNotEmpty()) {
+            // An ignored empty code is not remembered, so it cannot replace an earlier failed
+            // request.
+            rememberVoucherRequest(
+                VoucherRequest.ManualCode(
+                    code = code,
+                    checkoutId = checkoutId,
+                    vouchersEntryPoint = vouchersEntryPoint
+                )
+            )
+
             when (vouchersEntryPoint) {
                 VouchersEntryPoint.SINGLE_CHECKOUT ->
                     applyManualDiscountCodeFromSingleCheckout(code = code, checkoutId = checkoutId)
@@ -590,6 +625,45 @@
                     applyManualDiscountCodeLegacy(checkoutId = checkoutId, code = code)
             }
         }
+    }
+
+    /**
+     * Entry point for a retry action: sends the last card selection or typed code again with its
+     * original arguments and through the same route. It does nothing unless an error was the last
+     * thing reported, so calls during progress, after a success or before any request are ignored.
+     */
+    fun retryLastVoucherRequest() {
+        if (!hasVoucherRequestFailed) return
+
+        // Both entry points remember the request anew, which clears the failure mark, so a second
+        // tap right after the first one sends nothing.
+        when (val request = lastVoucherRequest) {
+            is VoucherRequest.Card ->
+                storeVoucherCode(
+                    voucherCardUi = request.voucherCardUi,
+                    deactivatedVoucherCardUi = request.deactivatedVoucherCardUi,
+                    position = request.position,
+                    vouchersEntryPoint = request.vouchersEntryPoint,
+                    checkoutId = request.checkoutId
+                )
+
+            is VoucherRequest.ManualCode ->
+                applyManualDiscountCode(
+                    code = request.code,
+                    checkoutId = request.checkoutId,
+                    vouchersEntryPoint = request.vouchersEntryPoint
+                )
+
+            null -> Unit
+        }
+    }
+
+    /**
+     * Replaces the remembered request and drops any failure that belonged to the previous one.
+     */
+    private fun rememberVoucherRequest(request: VoucherRequest) {
+        lastVoucherRequest = request
+        hasVoucherRequestFailed = false
     }
 
     /**
@@ -751,6 +825,8 @@
             voucherNotification = voucherNotification,
             exception = exception
         )
+        // Updated before publishing, because observers run synchronously and may ask for a retry.
+        hasVoucherRequestFailed = exception != null
         _applyDiscountCodeUiModelState.value = Event(applyDiscountCodeUiModel)
     }
 
@@ -770,6 +846,8 @@
             exception = exception,
             kmpException = kmpException
         )
+        // Either error slot makes the last request retryable; progress and success clear the mark.
+        hasVoucherRequestFailed = exception != null || kmpException != null
         _storeVoucherCodeUiModelState.value = Event(storeVoucherCodeUiModel)
     }
 
@@ -912,6 +990,33 @@
         this.voucherNotification = voucherNotification
     }
 
+    /**
+     * One attempt to use a voucher as the screen asked for it, holding everything its public entry
+     * point needs to run again.
+     */
+    private sealed class VoucherRequest {
+        /**
+         * Arguments of storeVoucherCode. The replaced card is the one that was current when the
+         * user made the choice, so a retry reports the same deactivation to analytics.
+         */
+        data class Card(
+            val voucherCardUi: VoucherCardUi,
+            val deactivatedVoucherCardUi: VoucherCardUi?,
+            val position: Int,
+            val vouchersEntryPoint: VouchersEntryPoint,
+            val checkoutId: String
+        ) : VoucherRequest()
+
+        /**
+         * Arguments of applyManualDiscountCode; the code is never empty here.
+         */
+        data class ManualCode(
+            val code: String,
+            val checkoutId: String,
+            val vouchersEntryPoint: VouchersEntryPoint
+        ) : VoucherRequest()
+    }
+
     companion object {
         /**
          * Shared-preferences key for the boolean first-view flag read by hasSeenVouchers and set
